On the recharge page, the amount field and the amount charged can disagree. Typing 25 leaves "25" in the field while pay charges 10, an empty field also charges 10, and the hint is only written after the first edit. Users should be able to trust what the field shows. The hint should state the amount as soon as the page opens. A typed value that will not be charged as typed should be marked as an error. When the user leaves the field, finishes on the keyboard or taps pay, the field should show the charged amount. The amounts charged must not change.

The page keeps one number, paySum, and the pay click converts it to addPayFee for OrderHuluPayDialog. afterTextChanged computes it from the typed text: it parses an integer, falls back to 10 when parsing throws, and then limits the result to between 1 and 10. The result goes to tvRechargeMoney, but editMoney is never corrected, so the field and the charge drift apart.

With "25" in the field, the present lines parse 25, see that it is above 10 and set paySum to 10. The hint is formatted with 10 and the pay click passes 10F, but the field still reads "25". With "0" the sum becomes 1 and the field still reads "0". In both cases the control the user has just touched shows a figure that nobody will charge, and only a separate line of text tells the truth.

The hint has a gap of its own. It is written only inside afterTextChanged, so until the text changes for the first time tvRechargeMoney holds whatever the layout gives it. paySum already starts at 10 at that point, and a user who taps pay straight away is charged 10 without this code having stated that figure. Writing the hint once in onViewCreated closes the gap, and a small paySumHint function lets both places build the same text.

The limits themselves are not the problem, and I leave the charged amount alone for every input. Refusing to open the dialog for an out-of-range value would be another way to remove the mismatch, but it would change what pay does today for "25" or for an empty field. Making the display honest solves the stated problem without altering a payment.

The obvious shortcut is to rewrite the field inside afterTextChanged as soon as the value is clamped. I reject it because it fights the user while they type. Clearing the field in order to enter a new number would instantly put "10" back, since an empty string falls back to 10. It would also call setText from within the callback that setText triggers, which is easy to get wrong.

So I separate typing from finishing. While the user types, the text stays as it is, and the field only carries an error mark when its value is not the one that will be charged. When the user finishes, settleAmountField writes paySum into the field and moves the cursor to the end. Finishing means one of three things: the field loses focus, the keyboard sends an editor action, or the user taps pay.

The pay click needs its own call, because in touch mode tapping an ordinary view does not normally take focus away from an EditText. Without that call, "25" would still be in the field behind the dialog. Calling settleAmountField before addPayFee is read is safe: setText runs afterTextChanged synchronously, and that parses the text of the current paySum and arrives at the same number.

For the mark I use the platform error property of editMoney, with the existing hint string as its message. This needs no new resource, and the message already contains the amount that applies. The condition compares the parsed number with paySum, not the two strings. "007" therefore parses to 7, equals paySum and stays unmarked, although finishing still tidies the text to "7". An empty field is also unmarked, because clearing it is a normal step on the way to another number.

Parsing moves from try and catch to toIntOrNull, because I now need to know whether a number was read at all. The outcomes stay the same: text that is empty, not numeric or too large for an Int yields null, and null falls back to 10. For "99999999999" the present lines catch the exception and use 10. The new lines get null, also use 10, and mark the field because null is not equal to 10. coerceIn then replaces the two comparisons, with the bounds named once as MIN_PAY_SUM and MAX_PAY_SUM.

Following "25" through the new lines, typedSum is 25 and paySum is 10, so the hint states 10 and the field is marked. On pay, settleAmountField finds that "25" differs from "10" and sets the text. afterTextChanged then reads 10, leaves paySum at 10 and clears the error, and the dialog receives 10F as before. For "0" the same path ends with "1" in the field and 1F in the dialog.

The fragment already acts as its own click listener and text watcher, so I let it implement the focus and editor action interfaces too, in place of introducing lambdas beside that style. onEditorAction returns false on purpose. The field then gives the platform the chance to perform its usual action, such as hiding the keyboard on Done. Returning true would take that behaviour over, and this page has no reason to do so.

Teardown deserves care. A view that holds focus can lose it while the fragment's view is being removed, and with an exit animation that may come after onDestroyView. The base class probably releases the binding in super.onDestroyView, so a late callback could touch a binding that is no longer valid. Clearing the focus listener at the start of onDestroyView, before hideInputMethod runs, avoids this regardless of how the base class behaves.

One visible consequence is that an empty field fills with "10" when the user leaves it or taps pay. That is deliberate, because 10 is what pay charges for empty text. I also assume that editMoney is an EditText, which its name and its text watcher suggest, so setSelection is available. I pass the field's own length to setSelection and not the length of the string I set, so an input filter that shortens the text cannot push the cursor out of bounds.

A test should pin both the amount and the display. For "", "25", "0", "-3" and "7" the dialog should receive 10, 10, 1, 1 and 7, and the field should show the same figure after pay. While typing, "25" and "0" should carry an error, and "7" and "" should not. It should also check that clearing the field leaves it empty until the user finishes, that the hint states 10 before any edit on a fresh page, and that destroying the view with the field focused does not crash.

@@ -1,15 +1,18 @@
 /*
  * Lets the user type a whole recharge amount, clamps it to 1–10, shows it in a hint, and on pay
  * opens OrderHuluPayDialog with it. A "directlyBuy" event sets the activity view model's
- * refreshNet flag and then leaves the page. paySum is the state shared by the text watcher and the
- * pay click.
+ * refreshNet flag and then leaves the page. paySum is the state shared by the text watcher, the
+ * hint, the amount field and the pay click. Text that differs from paySum is marked while typing
+ * and replaced by paySum when the user leaves the field, finishes on the keyboard or pays.
  */
 package com.brivolia.zhongnanshan.ui.my
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
@@ -26,7 +29,8 @@
 import kotlinx.coroutines.launch
 
 class RechargeFrag : BaseFragment<FragmentMyRechargeBinding>
-    (FragmentMyRechargeBinding::inflate), View.OnClickListener, TextWatcher {
+    (FragmentMyRechargeBinding::inflate), View.OnClickListener, TextWatcher,
+    View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     /**
      * Scoped to the activity, so refreshNet set here is seen by other fragments of that activity.
@@ -38,7 +42,13 @@
     /**
      * Starts at 10, so paying before any edit uses the upper limit.
      */
-    private var paySum = 10
+    private var paySum = MAX_PAY_SUM
+
+    private companion object {
+        // Smallest and largest amount, in yuan, that this page charges
+        const val MIN_PAY_SUM = 1
+        const val MAX_PAY_SUM = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +77,14 @@
             onClick(it)
         }
 
-        // Every edit recomputes paySum and the hint through afterTextChanged.
+        // State the current amount before the first edit.
+        binding.tvRechargeMoney.text = paySumHint()
+
+        // Leaving the field or finishing on the keyboard writes the charged amount into it.
+        binding.editMoney.onFocusChangeListener = this
+        binding.editMoney.setOnEditorActionListener(this)
+
+        // Every edit recomputes paySum, the hint and the error mark through afterTextChanged.
         binding.editMoney.addTextChangedListener(this)
     }
 
@@ -78,6 +95,9 @@
             }
 
             R.id.tvPay -> {
+
+                // The typed text may be empty or out of range, so show the charged sum first.
+                settleAmountField()
 
                 // The dialog gets the clamped sum in yuan, e.g. 10 gives 10F.
                 val addPayFee: Float = paySum.toFloat()
@@ -94,6 +114,18 @@
         }
     }
 
+    override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        if (!hasFocus) {
+            settleAmountField()
+        }
+    }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        settleAmountField()
+        // Not consumed, so the keyboard still performs its usual action.
+        return false
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -103,27 +135,40 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Empty or non-numeric text throws and falls back to 10: "" gives 10, "25" clamps to 10,
+        // Empty or non-numeric text falls back to 10: "" gives 10, "25" clamps to 10,
         // and "0" or "-3" become 1.
-        paySum = try{
-            s.toString().toInt()
-        }catch (e:Exception) {
-            10
-        }
-
-        // Keep the amount between 1 and 10
-        if (paySum > 10){
-            paySum = 10
-        }else if (paySum < 1){
-            paySum = 1
-        }
+        val typedText = s.toString()
+        val typedSum = typedText.toIntOrNull()
+        paySum = (typedSum ?: MAX_PAY_SUM).coerceIn(MIN_PAY_SUM, MAX_PAY_SUM)
 
         // The hint shows the clamped value, so it can differ from the typed text.
-        binding.tvRechargeMoney.text =
-            String.format(getString(R.string.zhongnan_balance_recharge_hint), paySum)
+        binding.tvRechargeMoney.text = paySumHint()
+
+        // Mark text that will not be charged as typed. An empty field stays unmarked, because
+        // clearing it is a normal step before typing another amount.
+        binding.editMoney.error =
+            if (typedText.isNotEmpty() && typedSum != paySum) paySumHint() else null
+    }
+
+    private fun paySumHint(): String =
+        String.format(getString(R.string.zhongnan_balance_recharge_hint), paySum)
+
+    /**
+     * Writes the amount that pay charges into the field, with the cursor at its end.
+     */
+    private fun settleAmountField() {
+        val amountText = paySum.toString()
+        if (binding.editMoney.text.toString() != amountText) {
+            // Runs afterTextChanged, which reads the same amount and clears the error mark.
+            binding.editMoney.setText(amountText)
+            binding.editMoney.setSelection(binding.editMoney.length())
+        }
     }
 
     override fun onDestroyView() {
+        // A late focus loss must not reach the binding once the view is gone.
+        binding.editMoney.onFocusChangeListener = null
+
         // Called before super.onDestroyView, while the view is still in place.
         hideInputMethod()
         super.onDestroyView()
